The danger record is a bag of fields with no behaviour of its own, so screens that show or handle dangers must redo the same reasoning each time. Which of createTime and gmtCreate says when a danger was reported? Is a record processed when proc is true, or when procTime is set? How long did processing take? Is an open danger overdue? The record should answer these itself, keep the processed flag and the processing time consistent when it changes state, and offer a newest-first ordering for lists. Nothing it exchanges with the server may change.

Today the class holds eighteen fields with one getter and one setter each, and nothing more. The header comment says exactly that: plain accessors only. Two groups of fields carry meaning that the accessors do not express. The first is the pair createTime and gmtCreate, two Long timestamps that the field comment says are stored independently, so that setting one never changes the other. The second is the pair proc and procTime. proc is a primitive boolean that defaults to false, and procTime is a Long that stays null until set. The comment spells this out, but nothing keeps the two in step.

The detail screen shows the cost. It checks danger.isProc() to decide the processed state. Separately, it checks getCreateTime() and getProcTime() for null before formatting them. Every other consumer of the record has to repeat the same null checks and make the same choice about which timestamp counts as the report time. Today the detail screen uses createTime alone. A record where only gmtCreate is filled would show no creation time at all, even though the record knows when it was created.

My first piece is a single rule for the report time: createTime when it is set, otherwise gmtCreate, otherwise null. It only reads the fields and assigns nothing, so the comment saying the two are stored independently stays true. I extend that comment by one line that names the order of preference. Take createTime null and gmtCreate 1000. The present accessors give null from getCreateTime and 1000 from getGmtCreate, and the caller must choose. The new method gives 1000.

The second piece keeps proc and procTime together. I leave setProc and setProcTime exactly as they are. The list screen fills these objects with objectMapper.readValue into JsonResult<PageBean<DangerDto>>, and Jackson sets each property through its setter. If setProcTime also flipped proc, a JSON object with a procTime but proc false would suddenly deserialize as processed. That would change what the server's data means on the client. Instead I add markProcessed(long procTime), which sets proc to true and procTime to the given value in one step. I also add reopen(), which sets proc back to false and procTime back to null. The proc comment gets one more line saying that the plain setters change each field on its own while these two change both.

I considered letting markProcessed also take a remark, since the detail screen opens a processing dialog. I do not know whether remark holds the reporter's note or the processing advice, so I keep the remark untouched. reopen leaves it alone as well.

The third piece is the processing duration. It is the report time subtracted from procTime, and it is null unless the record is processed and both times are known. Take proc true, createTime null, gmtCreate 1000 and procTime 61000. Under the present lines no single call answers this. The new method returns 60000. If proc is false while procTime is still set, for example 61000 left over from deserialization, it returns null, because the flag is what says a danger was processed. If procTime is earlier than the report time, I return the negative number rather than hiding it. Clamping to zero would disguise bad data, and a caller can still decide how to display it.

The fourth piece is an overdue check, isOverdue(long now, long limitMillis). A processed danger is never overdue, and neither is a danger without any report time. Otherwise it is overdue when now minus the report time is strictly greater than the limit. With proc false, createTime 40000, now 100000 and limit 50000, the elapsed 60000 exceeds 50000, so the check is true. With createTime 50000 the elapsed time is exactly 50000, which is not greater, so the check is false. The comment states that boundary in words so that nobody reads the comparison as inclusive. The caller passes the current time in, instead of the method reading the clock itself. That keeps the result predictable, and a test can pin it with fixed numbers.

The last piece is a static comparator ordering records newest first by report time. Records with no report time sort after all others, and two such records compare equal. I write it as an anonymous Comparator class and compare the two long values by hand rather than through lambdas or Long.compare, because this is an Android app whose minimum platform level I would rather not raise for a convenience. The comparator is a static field, so it is not part of any instance's state. Jackson ignores static fields. Serialization never writes them either. This adds the only new import, java.util.Comparator.

Naming needs care because of Jackson. If I called the report-time method getReportTime, the duration getProcessingDuration, or added an isPending, they would look like bean properties. Today the record is only read from JSON. If it is ever written back through the same ObjectMapper, those getters would put reportTime, processingDuration or pending into the outgoing JSON, and that is a protocol change. So the new methods use names that are not getters: resolveReportTime and computeProcessingDuration. isOverdue takes two parameters, so Jackson does not treat it as a property. markProcessed and reopen are not accessors at all. The existing getters and setters keep their names and behaviour, so every call the detail screen makes compiles and returns what it returns today.

Java serialization is the other channel. The detail screen receives the record through getSerializableExtra. The class declares no serialVersionUID, so its default identifier is computed from its shape, and new public members change it. That matters only for data serialized by one build and read by another. An intent extra passed between two activities of the same installed app is written and read by the same class. Adding an explicit identifier is a separate concern that I leave alone.

The header comment becomes false once the class offers more than plain accessors, so I rewrite it. It now says the record is Serializable with no toString, and that besides the accessors it has helpers for the report time, for keeping the processed state consistent, and for newest-first ordering. The patrolmanCard comment still describes plain get and set and needs no change.

There are a few more edge cases to note. markProcessed takes a primitive long, so a caller cannot mark a danger processed with a null time, and after the call isProc() and getProcTime() always agree. reopen followed by computeProcessingDuration gives null. The comparator calls resolveReportTime on both arguments and does not guard against null elements, as is usual for a Comparator. A list from the server should not contain nulls anyway.

A test should cover several cases. resolveReportTime should be checked with each of createTime and gmtCreate set alone, with both set, where createTime wins, and with neither set. computeProcessingDuration should be checked when proc is false but procTime is set, when both times are present, and when procTime precedes the report time. isOverdue needs the exact boundary case, a processed record and a record without times. For the comparator, sorting records reported at 1000, null and 3000 should give the order 3000, 1000, null.

@@ -1,13 +1,36 @@
 /*
  * Carries one danger record: the reporting user and patrolman, the area and device, a type code,
- * timestamps, a remark, and whether and when it was processed. It is Serializable, has plain
- * accessors only and no toString.
+ * timestamps, a remark, and whether and when it was processed. It is Serializable and has no
+ * toString. Besides the plain accessors it offers helpers that resolve the report time, keep the
+ * processed flag and the processing time together, and order records newest first.
  */
 package com.raltenia.wmf.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DangerDto implements Serializable {
+	/**
+	 * Orders records by report time, newest first. Records without any report time sort after
+	 * all others, and two such records compare as equal.
+	 */
+	public static final Comparator<DangerDto> NEWEST_FIRST = new Comparator<DangerDto>() {
+		@Override
+		public int compare(DangerDto left, DangerDto right) {
+			Long leftTime = left.resolveReportTime();
+			Long rightTime = right.resolveReportTime();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			long a = leftTime.longValue();
+			long b = rightTime.longValue();
+			return a > b ? -1 : (a < b ? 1 : 0);
+		}
+	};
+
 	private Long id;
 	private Long userId;
 	private Long patrolmanId;
@@ -22,7 +45,8 @@
 	private int type;
 	/**
 	 * createTime and gmtCreate are separate fields that are stored independently; setting one
-	 * never changes the other.
+	 * never changes the other. resolveReportTime reads them in that order of preference without
+	 * changing either.
 	 */
 	private Long createTime;
 	private Long gmtCreate;
@@ -30,6 +54,7 @@
 	private String remark;
 	/**
 	 * This is primitive and defaults to false, while procTime is a Long that stays null until set.
+	 * The plain setters change each on its own; markProcessed and reopen change both together.
 	 */
 	private boolean proc;
 	private String areaName;
@@ -46,6 +71,16 @@
 	public Long getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * Returns the time the danger was reported: createTime when it is set, otherwise gmtCreate,
+	 * or null when neither is known.
+	 */
+	public Long resolveReportTime() {
+		if (createTime != null) {
+			return createTime;
+		}
+		return gmtCreate;
+	}
 	public String getDeviceCode() {
 		return deviceCode;
 	}
@@ -73,6 +108,18 @@
 	public Long getProcTime() {
 		return procTime;
 	}
+	/**
+	 * Returns the milliseconds between the report time and the processing time, or null when the
+	 * record is not processed or either time is unknown. A processing time earlier than the report
+	 * time gives a negative value rather than being hidden.
+	 */
+	public Long computeProcessingDuration() {
+		Long reported = resolveReportTime();
+		if (!proc || procTime == null || reported == null) {
+			return null;
+		}
+		return Long.valueOf(procTime.longValue() - reported.longValue());
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -88,6 +135,21 @@
 	public boolean isProc() {
 		return proc;
 	}
+	/**
+	 * Tells whether the danger is still unprocessed and was reported more than limitMillis before
+	 * now. A record without any report time is never overdue, and a record exactly at the limit
+	 * is not overdue yet.
+	 */
+	public boolean isOverdue(long now, long limitMillis) {
+		if (proc) {
+			return false;
+		}
+		Long reported = resolveReportTime();
+		if (reported == null) {
+			return false;
+		}
+		return now - reported.longValue() > limitMillis;
+	}
 	public void setAreaId(Long areaId) {
 		this.areaId = areaId;
 	}
@@ -126,6 +188,22 @@
 	}
 	public void setProcTime(Long procTime) {
 		this.procTime = procTime;
+	}
+	/**
+	 * Marks the danger as processed at procTime, setting the flag and the time together.
+	 * The remark is left as it is.
+	 */
+	public void markProcessed(long procTime) {
+		this.proc = true;
+		this.procTime = Long.valueOf(procTime);
+	}
+	/**
+	 * Returns the danger to the unprocessed state and clears the processing time.
+	 * The remark is left as it is.
+	 */
+	public void reopen() {
+		this.proc = false;
+		this.procTime = null;
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
